The code that reads stored bookmark records picks every number and text apart by hand: shifts, masks and a running index, with the same length-then-text block written out six times. One slipped index would silently garble a title or URL, and reviewing it is tedious. Please make the reading side of Bookmark state the record layout plainly, for current records and both version 0 layouts. Complete records must read exactly as today, and the stored format stays as it is. One difference is acceptable: a record that ends inside its four-byte folder number should leave the folder untouched, not half filled.

SetData and ConvertBookmarkFormat both walk a byte array with an offset that is bumped inside the expressions that use it. A folder is four separate statements of mask, shift and or. A text is a two-byte length built the same way, a test for zero, a String made from a slice, and, where something follows, a separate advance of the offset. That length-and-text block appears twice in SetData and four times in ConvertBookmarkFormat, so the layout is buried under its own arithmetic.

The weakness is not a wrong result today. It is that correctness depends on many small details agreeing: each mask has to be there or a byte of 0x80 turns negative, each shift has to be the right one, and the advance after a title has to happen while the one after a URL is sometimes left out because nothing follows. SetData also swallows every exception, so a slip there would show up as a wrong or missing field and not as a failure.

The platform already has a type for this. A java.nio.ByteBuffer wrapped around the array keeps its own position and is big-endian by default, which is the order these shifts spell out. getInt replaces the four folder statements, get replaces a single indexed byte, and one small private helper, ReadText, covers the repeated length and text. The methods then read as the layout does: folder, title, URL.

I consider DataInputStream, since it also reads big-endian numbers. It brings a checked IOException that means little for an array in memory, and going back to the start for the oldest layout needs mark and reset or a second stream. Its readUTF looks tempting but uses a fixed modified UTF-8, while the present code makes Strings in the default charset, so it could read some titles differently. Helpers that take the array and an offset would remove the repetition but still leave each caller advancing the index. The buffer removes that job altogether.

ReadText has one trap. getShort is signed, so a length with its high bit set would come out negative. The bytes 0x80 0x00 mean 32768 under the present expression, and getShort alone gives -32768. Masking the result with 0xFFFF brings back 32768, so the helper keeps that mask with a comment saying why. It is the only mask left in the reading code. A zero length needs no branch, because a String built from an empty array is empty, which is what the present else branches assign.

Take a small complete record for SetData: 00 00 00 02 00 01 41 00 00. Today the folder becomes 2, the length becomes 1, the title is "A", the offset moves to 7, and the final zero length gives an empty URL. With the buffer, getInt returns 2 and leaves the position at 4, the first ReadText takes the length and one byte and returns "A", and the second finds a zero length and returns an empty string. The fields are the same.

The oldest version 0 layout deserves the same check, because its folder is one signed byte. Take FF 00 01 41 00 00. The first two bytes do not match the signature, so the code starts again from the beginning, reads -1 as the folder, then "A" and an empty URL. Here rewind takes the place of resetting the offset, and get returns a signed byte that widens to -1, so the sign extension described in the comment there still holds. Using getInt in this branch would be wrong, and so would masking the byte.

Truncated input is where the two styles can part. When a declared text length runs past the end, the String constructor throws today before the field is assigned. ReadText throws from the bulk get, also before any assignment, so SetData leaves that field as it was. In the signature branch the inner catch still sets both title and URL to empty, whichever of them fails. Both the signature bytes and the folder stay outside that inner try, so a record too short for them still ends in the outer catch.

The one difference in values is a record that stops inside the four-byte folder. Given just 01 02, SetData today stores 0x01000000, then ors in 0x00020000, then fails on the third byte, leaving 16908288 in mFolder. getInt needs all four bytes before it returns anything, so mFolder keeps its previous value, which is 0 in a fresh object. Half a folder number means nothing, so I accept this openly and don't rebuild the bytewise behaviour. The signature branch differs in the same way, though conversion fails there in either case.

The wrap call has to sit inside the try in both methods. A null array raises a NullPointerException today at the first index and is caught; ByteBuffer.wrap raises the same type for null, and it should be caught in the same place. For short records the exception becomes BufferUnderflowException where it is now an index error. Both catch clauses take Exception, so control flow does not change, but the stack trace that ConvertBookmarkFormat prints will name a different class.

Outside these methods nothing has to move. Bookmarks builds entries from record data through the byte array constructor and passes old records to ConvertBookmarkFormat, and both signatures stay as they are. Conversion still finishes by returning ToBytes, and I leave the writing side alone, so no stored byte changes. The cost is a temporary array for each text, since ReadText copies the bytes before making the String. With a length of at most 65535 that is not worth complicating the helper for.

Tests should pin the layouts more than the mechanics. I want a complete current record, a signature record and an oldest-layout record with folder 0xFF, each checked for folder, title and URL. A title of 200 bytes covers a low length byte above 0x7F, and one of 32768 bytes covers the sign of the length itself. For damaged input, one record whose title length overruns the data should keep today's outcome in each method, and a two-byte record should leave the folder of a new Bookmark at 0.

@@ -6,6 +6,8 @@
  * one-byte folder, and re-encodes them with ToBytes.
  */
 package apps.browser;
+
+import java.nio.ByteBuffer;
 
 public class Bookmark {
     /**
@@ -136,31 +138,10 @@
     void SetData(byte[] data) {
     	
     	try {
-    		int offset = 0;
-    		int urlSize = 0;
-    	
-    		// Masking with 0xFF before shifting stops sign extension; byte 0x80 contributes 128,
-    		// not -128.
-    		mFolder = (data[offset++] & 0x000000FF) << 24;
-	        mFolder |= (data[offset++] & 0x000000FF) << 16;
-	        mFolder |= (data[offset++] & 0x000000FF) << 8;
-	        mFolder |= (data[offset++] & 0x000000FF);
-    	
-    		int size = ((data[offset++] & 0x000000FF) << 8) | (data[offset++] & 0x000000FF);
-    		if (size > 0) {
-				mTitle = new String(data, offset, size);
-				offset += size;
-			} else {
-				mTitle = "";
-			}
-    	
-			urlSize = ((data[offset++] & 0x000000FF) << 8) | (data[offset++] & 0x000000FF); 
-			if (urlSize > 0) {
-				mURL = new String(data, offset, urlSize);
-				offset += urlSize;
-			} else {
-				mURL = "";
-			}
+    		ByteBuffer in = ByteBuffer.wrap(data);
+    		mFolder = in.getInt();
+    		mTitle = ReadText(in);
+    		mURL = ReadText(in);
     	} catch (Exception e) {
     	}
     }
@@ -169,62 +150,36 @@
 	
 		// Only major version 0 is converted; any other version returns null.
 		if (majorVersion == 0) {
-			int   offset = 0;
-			
 			// Old bookmarks version
 			
 			try {
-				char signiture0 = (char)rec[offset++];
-				char signiture1 = (char)rec[offset++];
+				ByteBuffer in = ByteBuffer.wrap(rec);
+				char signiture0 = (char)in.get();
+				char signiture1 = (char)in.get();
 				
 				if ((signiture0 == kVersionSigniture[0]) && (signiture1 == kVersionSigniture[1])) {
 					// Two version bytes follow the signature; from the folder onward the layout
 					// matches ToBytes.
-					byte major = rec[offset++];
-					byte minor = rec[offset++];
+					byte major = in.get();
+					byte minor = in.get();
 					
-					mFolder = (rec[offset++] & 0x000000FF) << 24;
-			        mFolder |= (rec[offset++] & 0x000000FF) << 16;
-			        mFolder |= (rec[offset++] & 0x000000FF) << 8;
-			        mFolder |= (rec[offset++] & 0x000000FF);
-			        
+					mFolder = in.getInt();
+					
 					try {
-						int size = ((rec[offset++] & 0x000000FF) << 8) | (rec[offset++] & 0x000000FF);
-						if (size > 0) {
-							mTitle = new String(rec, offset, size);
-							offset += size;
-						} else {
-							mTitle = "";	
-						}
-						size = ((rec[offset++] & 0x000000FF) << 8) | (rec[offset++] & 0x000000FF);
-						if (size > 0) {
-							mURL = new String(rec, offset, size);
-						} else {
-							mURL = "";	
-						}
+						mTitle = ReadText(in);
+						mURL = ReadText(in);
 					} catch (Exception x) {
 						mTitle = "";	
 						mURL = "";
 					}
 				} else {
 					// Original bookmarks version
-					offset = 0;
+					in.rewind();
 					// Oldest layout: the folder is a single byte, sign-extended, so 0xFF reads as
 					// -1.
-					mFolder = rec[offset++];					
-					int size = ((rec[offset++] & 0x000000FF) << 8) | (rec[offset++] & 0x000000FF);
-					if (size > 0) {
-						mTitle = new String(rec, offset, size);
-						offset += size;
-					} else {
-						mTitle = "";
-					}
-					size = ((rec[offset++] & 0x000000FF) << 8) | (rec[offset++] & 0x000000FF);
-					if (size > 0) {
-						mURL = new String(rec, offset, size);
-					} else {
-						mURL = "";
-					}
+					mFolder = in.get();
+					mTitle = ReadText(in);
+					mURL = ReadText(in);
 				}
 				
 				return ToBytes();
@@ -238,6 +193,16 @@
 	}
 
 
+    /**
+     * Reads a 2-byte big-endian length and then that many bytes as text in the default charset.
+     */
+    private static String ReadText(ByteBuffer in) {
+    	// getShort is signed; the mask keeps lengths above 32767 positive.
+    	byte[] text = new byte[in.getShort() & 0xFFFF];
+    	in.get(text);
+    	return new String(text);
+    }
+
     // constructors
 	Bookmark(String t, String u, int f) {
 		mTitle = t;
